Every row in the strategy list shows the same creation time, the same attacked stock and the same filler reason, whichever strategy it stands for. Only the plan number and the target differ, so most of what a reader sees on the personal page is wrong. A screen should be able to supply those three texts for each strategy, either when it creates the adapter or later, with rows already on display updating in the latter case. A text the screen has no value for should appear blank. Screens that supply nothing must keep today's rows.

When a row is bound, the code takes the Strategy at the position, writes its planno and target, and fills the other three views with literals. tv_createTime always gets "09:31\n03月16日", tv_attackstocks always gets "股票股票\n(600131)", and tv_reason always gets a run of the letter a. Nothing about the bound Strategy reaches those three calls, so five columns carry two columns' worth of information.

The cause is simple: there is no way in. The existing constructor takes a context and a list, and the binding code has no other source to ask. A screen that knows the real time or reason for a plan cannot get it onto the row without replacing the whole adapter.

The obvious alternative is to read more fields from Strategy, the way planno and target are read. I don't want to build on that, because whether Strategy carries a creation time, a stock and a reason, and under which names and in which form, still has to be checked. The time and stock texts are also laid out over two lines, which makes them presentation rather than raw data. Guessing a format inside the adapter would only swap one fixed decision for another.

So I let the screen answer the question. A small nested interface, RowTexts, has one method per column: getCreateTime, getAttackStocks and getReason. Each receives the Strategy being bound and returns the text to show. I use CharSequence as the return type because setText accepts it directly, and it leaves room for styled text such as a coloured stock code.

Today's literals don't disappear. They move into a private default implementation, FIXED_TEXTS, and the rowTexts field starts out pointing at it. That way the binding code has a single path: it always asks rowTexts and never tests whether one is present. A branch in getView would also work, but it would leave two sets of three setText calls to keep in step.

There are two ways to hand a RowTexts over. A constructor with a third argument suits a screen that has everything at creation, and setRowTexts suits one that learns the details later. The new constructor calls the existing one and then the setter, so the rule for null lives in one place. The two-argument constructor keeps its signature and its body, so existing calls compile and behave as they do now.

The setter ends with notifyDataSetChanged. Without it, rows already on screen would keep the old texts until they happened to be recycled, and one list would show a mixture of the two. When the constructor goes through the setter, nothing is observing the adapter yet, so that notification has no effect there.

Null needs two separate answers. Passing null as the RowTexts means "none supplied" and brings back the fixed texts, which also gives a caller a way to undo an earlier choice. A null returned by one of the three methods is different: the screen is saying it has no value for this strategy. setText treats a null CharSequence as empty, so that cell goes blank. I don't fall back to the fixed text there, because an invented time or stock beside a real plan number is the very fault being fixed.

Take a Strategy whose planno is "P7" and whose target is 12. Under the present lines its row reads "P7", "09:31\n03月16日", "股票股票\n(600131)", "12" and the run of a. With a RowTexts that answers "10:05\n04月02日" for the time, "(600000)" for the stock and null for the reason, the new lines give "P7", "10:05\n04月02日", "(600000)", "12" and an empty reason. With no RowTexts, the same Strategy gives exactly the first row again.

Recycling needs care whenever a column becomes variable. All three views are still set on every bind, with no condition around any of them, so a recycled row cannot keep a reason left over from the strategy it showed before. The null case is covered as well, since setting null clears the view instead of skipping it. The methods run once per column per bind, which probably means on the UI thread during scrolling, so the interface comment tells implementers to keep them quick.

The argument passed to the three methods is bigGame, the static field that getView assigns just before it writes planno. I leave that field as it is, since other code may read it, and the binding uses it straight after the assignment just as the planno and target calls do. The opening comment does have to change, because it says the three texts are the same on every row, and that will now hold only when no RowTexts is supplied.

A test should pin down four things. An adapter built with two arguments still yields the three literals. One built with a RowTexts shows different texts for two different strategies, including when the second is bound into the first one's recycled view. A null answer blanks a cell that held text before. Calling setRowTexts notifies a registered observer, and passing it null restores the literals. planno and target should be asserted alongside in each case, since they must come out the same throughout.

@@ -2,8 +2,9 @@
  * Binds a list of Strategy rows into a list view, inflating one
  * community_personal_primary_item_strategy row for each and reusing recycled rows through a
  * ViewHolder kept in the view tag. The constructor keeps the caller's list itself, so
- * addMoreBigGame grows that same list and getList returns it. Only planno and target come from
- * each Strategy; the other three texts are fixed strings, the same on every row.
+ * addMoreBigGame grows that same list and getList returns it. planno and target come straight
+ * from each Strategy; the time, stock and reason texts come from the RowTexts the caller
+ * supplies. Without one, those three are fixed strings, the same on every row.
  */
 package com.talrito.stock.ui.widget;
 
@@ -26,6 +27,25 @@
 	/** 数据源 */
 	List<Strategy> mBigGames;
 	private LayoutInflater inflater;
+	/** Used while the caller supplies no RowTexts: the same three texts for every Strategy. */
+	private static final RowTexts FIXED_TEXTS = new RowTexts() {
+		@Override
+		public CharSequence getCreateTime(Strategy strategy) {
+			return "09:31\n03月16日";
+		}
+
+		@Override
+		public CharSequence getAttackStocks(Strategy strategy) {
+			return "股票股票\n(600131)";
+		}
+
+		@Override
+		public CharSequence getReason(Strategy strategy) {
+			return "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+		}
+	};
+	/** Never null; FIXED_TEXTS until the caller supplies its own. */
+	private RowTexts rowTexts = FIXED_TEXTS;
 	/**
 	 * Static, so every instance of this adapter shares it; it holds whichever Strategy getView
 	 * bound last.
@@ -36,6 +56,15 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		mBigGames = gameSeasons;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the time, stock and reason texts of each row
+	 * taken from rowTexts.
+	 */
+	public PersonalPageStrategyAdapter( Context context, List<Strategy> gameSeasons, RowTexts rowTexts) {
+		this(context, gameSeasons);
+		setRowTexts(rowTexts);
 	}
 	
 	
@@ -52,6 +81,15 @@
     
     public List<Strategy> getList(){
     	return mBigGames;
+    }
+
+    /**
+     * Changes where the time, stock and reason texts come from and refreshes the rows already
+     * shown. Passing null goes back to the fixed texts.
+     */
+    public void setRowTexts(RowTexts rowTexts){
+    	this.rowTexts = rowTexts == null ? FIXED_TEXTS : rowTexts;
+    	notifyDataSetChanged();
     }
 	
 	@Override
@@ -92,16 +130,34 @@
 	    }
 	    bigGame = mBigGames.get(position);
 	    viewHolder.tv_planno.setText(bigGame.planno);
-	    viewHolder.tv_createTime.setText("09:31\n03月16日");
-	    viewHolder.tv_attackstocks.setText("股票股票\n(600131)");
+	    // All three are set on every bind, so a recycled row keeps nothing from its last
+	    // Strategy; a null text leaves the view blank.
+	    viewHolder.tv_createTime.setText(rowTexts.getCreateTime(bigGame));
+	    viewHolder.tv_attackstocks.setText(rowTexts.getAttackStocks(bigGame));
 	    // Concatenating with an empty string turns target into text, so the String overload of
 	    // setText is called.
 	    viewHolder.tv_target.setText(""+bigGame.target);
-	    viewHolder.tv_reason.setText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+	    viewHolder.tv_reason.setText(rowTexts.getReason(bigGame));
 	    
 	    return convertView;
 	}
 	
+	/**
+	 * Supplies the texts of a row that are not read from the Strategy by the adapter itself.
+	 * Each method is called every time a row is bound, so it should return quickly; returning
+	 * null leaves that text blank.
+	 */
+	public interface RowTexts {
+		/** Text for the creation time column. */
+		CharSequence getCreateTime(Strategy strategy);
+
+		/** Text for the attacked stocks column. */
+		CharSequence getAttackStocks(Strategy strategy);
+
+		/** Text for the reason column. */
+		CharSequence getReason(Strategy strategy);
+	}
+
 	static class ViewHolder {
 		TextView tv_planno;
 		TextView tv_createTime;
